The ordering-rules tests repeat the same plumbing in almost every case. Each price check spells out the full call chain to get an item's price in pence. Both menu-presenter tests build the presenter with the same long constructor call and attach a recording view the same way. They also dig the basket size out of the presenter with the same cast. The confirmation cases price a basket inline before building the presenter. The tests should state only what differs between cases, so the rules under test are easy to read and a new case is cheap to write. Every existing check must stay as strict as it is now.

The class tests three kinds of rules. The first is item pricing through BasketItemBuilder and BasketItemImmutable. The second is the upsell trigger logic in OrderManager. The third is how the menu and confirmation presenters react to a basket limit, to overlapping adds and to paying without a card. The rules are short, but the assertions around them are crowded with repeated mechanics.

The clearest repetition is the price chain. Five assertions compare an expected penny value against priceOfSelectedPortionIncludingChoices().getPriceAsPennie(). Four of them call it on a BasketItemBuilder and one on the BasketItemImmutable that build() returns. The expected numbers carry the meaning: 850, 980, 1100, 1350 and 1250. The chain around them does not. I want each of those lines to read as assertEquals(expected, pence(x)). For that I need two small static overloads, one taking the builder and one taking the immutable item. The two types are probably not related by a shared interface I can rely on here, and overloading avoids guessing at one.

The helper returns long. The existing assertEquals(850, …) calls compile, so getPriceAsPennie most likely returns a primitive integer type. A boxed Long would make the int-literal call ambiguous, and a non-numeric type would fail the comparison. Returning long covers both int and long. The assertions then resolve to assertEquals(long, long) as they do now. For the default burger, item 1001 still gives 850 through pence(burger). After the Lettuce removal and the Bacon addition, the built item still gives 980. After switching to the second portion, it still gives 1100. The set menu still gives 1350 and the well-done steak 1250. Only the way the number is reached changes.

The second repetition is in the two menu-presenter tests. basketBeyondTheVenuesMaximumIsRefused and secondChangeBeforeTheFirstIsPricedKeepsBoth each construct OrderMenuPresenterImpl with the same arguments: venue 12, order type 1, null, true, null, a basket, and six freshly created collaborators. Each then attaches OrderTestSupport.recorder(OrderMenuView.class, calls). Only the basket differs. In the first it is BasketModel.create(12, 1, null).withItems(ten), and in the second the empty BasketModel.create(12, 1, null). A helper that takes the basket and the call list, builds the presenter, attaches the recorder and returns the presenter leaves each test with what it is really about.

I keep OrderTestSupport.start(false) in the tests themselves rather than folding it into that helper. In the basket-limit test, start runs before the ten copies of item 1004 are built. Moving start into the helper would let item parsing run before the framework is up. That is probably harmless, since menus() reads the seed data directly, but it is a change in order that the refactor does not need. The onlyAFreeOrderGoesAheadWithoutACard test also relies on start before any presenter exists, so start stays a visible first step in every presenter test.

The third repetition is the basket-size read, ((BasketStatusViewModel) presenter.getBasketParcelable()).basket().items().size(). It appears in both menu-presenter tests. A basketSize(presenter) helper keeps the cast in one place. For the limit test it still returns 10 after the eleventh add is refused. For the overlapping-adds test it still returns 2 once the first updateBasket is recorded. The expected values and the waits before them stay as they are.

The recording lists are also built the same way four times, with Collections.synchronizedList(new ArrayList<>()). A recorded() helper that returns List<String> reads better at each call site. The return type lets Java infer the element type just as the assignment does now. The lists stay synchronized, which matters because the presenters probably call the recording view from other threads while waitFor polls contains.

The confirmation cases both wrap the item in OrderJobsTest.priced(1, null, id) before handing it to confirmation. The private confirmation method can take the item id and do the pricing itself. The two call sites then become confirmation(1004, paid) and confirmation(1006, free). The first and second arguments of priced stay exactly as they are today. The helper only removes the repeated wrapping and does not reinterpret them. The shared SelectCardInteractor between the presenter and ChooseCardHelper stays, along with its comment.

I considered going further and pulling the makePayment("", false, new PaymentContext(activity)) calls into a helper too. There are only two, and they sit at the moments the test is about. The paid order pays with no card, and the free order pays after its slots arrive. Leaving them inline keeps those steps visible. I also considered named constants for venue 12 and order type 1. Those numbers appear in LocationMenuParams and BasketModel calls in the upsell test as well. Changing all of them would widen the change without making the rules clearer, so I leave them.

Some things must not move. item, menus and GSON are package-visible. OrderJobsTest calls OrderRulesTest.item(id) to fill its baskets and OrderRulesTest.GSON.fromJson to parse menus for an adapter. Those three keep their names, signatures and behaviour. All the new helpers are private static, so nothing outside the class depends on them. The comment on confirmation needs a small addition to say it now prices the item too. The comments in the price test still hold: build() still yields an item that prices the same, and the portion switch still explains the 1100.

No check is dropped or loosened. Every assertEquals keeps its expected value. Every waitFor keeps its view call name: showExceededOrderSize, updateBasket, setSlotsData and showPaymentSuccessDialog. The card-prompt assertions for the free order are unchanged, and so is the immediate showNoCardSelectedWarning check for the paid one. The call order inside each presenter test is the same as now: start, recording list, presenter with view attached, then the adds or payments.

After this, the tests read as a list of rules with their numbers. A new price case is one assertEquals with pence. A new menu-presenter case is a basket, a recorded list and menuPresenter. That is the point of tidying this class.

@@ -115,17 +115,17 @@
     public void itemPriceComesFromPortionAndChoices() {
         // Item 1001, built with its default portion and choices, starts at 850 pence.
         BasketItemBuilder burger = BasketItemImmutable.create(item(1001)).builder();
-        assertEquals(850, burger.priceOfSelectedPortionIncludingChoices().getPriceAsPennie());
+        assertEquals(850, pence(burger));
         BasketModifier salad = burger.modifiers().get(0), extras = burger.modifiers().get(1);
         salad.selectOption(option(salad, "Lettuce"));        // taken out: -0.20
         extras.selectOption(option(extras, "Bacon"));        // added: +1.50
         // 850 - 20 + 150 = 980; build() turns the builder's choices into a BasketItemImmutable
         // that prices the same.
-        assertEquals(980, burger.build().priceOfSelectedPortionIncludingChoices().getPriceAsPennie());
+        assertEquals(980, pence(burger.build()));
         burger.selectPortion(item(1001).portions().get(1)); // a new portion starts from its defaults
         // Switching portion drops the lettuce and bacon changes, so 1100 is the second portion's
         // price alone.
-        assertEquals(1100, burger.priceOfSelectedPortionIncludingChoices().getPriceAsPennie());
+        assertEquals(1100, pence(burger));
 
         BasketItemBuilder lunch = BasketItemImmutable.create(item(1003)).builder();
         BasketModifier main = lunch.modifiers().get(0);
@@ -136,7 +136,7 @@
         side.selectOption(option(side, "Mash"));              // +0.50 inside the set menu
         // 1350 = 1200 base + 100 for the pie + 50 for the mash, matching the 13.50 the screen test
         // expects.
-        assertEquals(1350, lunch.priceOfSelectedPortionIncludingChoices().getPriceAsPennie());
+        assertEquals(1350, pence(lunch));
     }
 
     @Test
@@ -149,7 +149,7 @@
         cooking.selectOption(option(cooking, "Well done"));            // pickAtMost 1 evicts Medium
         assertEquals(Collections.singletonList(option(cooking, "Well done")), cooking.choices());
         // 1200 + 50 for Well done = 1250, with Medium no longer counted.
-        assertEquals(1250, steak.priceOfSelectedPortionIncludingChoices().getPriceAsPennie());
+        assertEquals(1250, pence(steak));
         assertTrue(BasketItemImmutable.create(item(1001)).requiredDisplayModifiers().isEmpty());   // only optional modifiers
     }
 
@@ -184,46 +184,40 @@
         // Ten copies of item 1004 fill the basket to the venue's maximum before the presenter sees
         // it.
         List<BasketItemImmutable> ten = new ArrayList<>(Collections.nCopies(10, BasketItemImmutable.create(item(1004))));
-        List<String> calls = Collections.synchronizedList(new ArrayList<>());
-        OrderMenuPresenterImpl presenter = new OrderMenuPresenterImpl(12, 1, null, true, null,
-                BasketModel.create(12, 1, null).withItems(ten), new OrderMenuInteractor(), new BasketInteractor(),
-                new BusinessInteractor(), new UpsellsInteractor(), new OrderErrorStringUtil(), new UserInteractor());
-        presenter.attachView(OrderTestSupport.recorder(OrderMenuView.class, calls));
+        List<String> calls = recorded();
+        OrderMenuPresenterImpl presenter = menuPresenter(BasketModel.create(12, 1, null).withItems(ten), calls);
         presenter.addBasketItem(BasketItemImmutable.create(item(1006)));             // an 11th item
         // The refusal is visible only as a view call, recorded by name.
         OrderTestSupport.waitFor(() -> calls.contains("showExceededOrderSize"));
         // The presenter's basket still has ten items, so the 11th was not kept.
-        assertEquals(10, ((BasketStatusViewModel) presenter.getBasketParcelable()).basket().items().size());
+        assertEquals(10, basketSize(presenter));
     }
 
     @Test
     public void secondChangeBeforeTheFirstIsPricedKeepsBoth() {
         OrderTestSupport.start(false);
-        List<String> calls = Collections.synchronizedList(new ArrayList<>());
-        OrderMenuPresenterImpl presenter = new OrderMenuPresenterImpl(12, 1, null, true, null,
-                BasketModel.create(12, 1, null), new OrderMenuInteractor(), new BasketInteractor(),
-                new BusinessInteractor(), new UpsellsInteractor(), new OrderErrorStringUtil(), new UserInteractor());
-        presenter.attachView(OrderTestSupport.recorder(OrderMenuView.class, calls));
+        List<String> calls = recorded();
+        OrderMenuPresenterImpl presenter = menuPresenter(BasketModel.create(12, 1, null), calls);
         presenter.addBasketItem(BasketItemImmutable.create(item(1004)));
         presenter.addBasketItem(BasketItemImmutable.create(item(1006)));             // before the first price is back
         // The wait stops at the first updateBasket, and by then both items must be in the basket,
         // so a price reply for the first add cannot drop the second.
         OrderTestSupport.waitFor(() -> calls.contains("updateBasket"));
-        assertEquals(2, ((BasketStatusViewModel) presenter.getBasketParcelable()).basket().items().size());
+        assertEquals(2, basketSize(presenter));
     }
 
     @Test
     public void onlyAFreeOrderGoesAheadWithoutACard() {
         OrderTestSupport.start(false);                                              // Ada has no saved card
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> paid = Collections.synchronizedList(new ArrayList<>());
+        List<String> paid = recorded();
         // The paid item is priced and then paid with no card; the warning is checked straight
         // away, without waitFor, so it must be shown on the calling thread.
-        confirmation(OrderJobsTest.priced(1, null, 1004), paid).makePayment("", false, new PaymentContext(activity));
+        confirmation(1004, paid).makePayment("", false, new PaymentContext(activity));
         assertTrue(paid.contains("showNoCardSelectedWarning"));
-        List<String> free = Collections.synchronizedList(new ArrayList<>());
+        List<String> free = recorded();
         // Item 1006 makes the free order, which is expected to go through without a card.
-        OrderConfirmationPresenterImpl water = confirmation(OrderJobsTest.priced(1, null, 1006), free);
+        OrderConfirmationPresenterImpl water = confirmation(1006, free);
         // makePayment is called only after the slots arrive, so the order has a collection time.
         water.onViewReady();
         OrderTestSupport.waitFor(() -> free.contains("setSlotsData"));              // a collection slot is chosen
@@ -233,9 +227,39 @@
         assertFalse(free.contains("setUpUIToAddACard") || free.contains("showNoCardSelectedWarning"));
     }
 
-    private static OrderConfirmationPresenterImpl confirmation(BasketResult priced, List<String> calls) {
-        // The same SelectCardInteractor goes to both the presenter and ChooseCardHelper, so they
+    private static long pence(BasketItemBuilder item) {
+        return item.priceOfSelectedPortionIncludingChoices().getPriceAsPennie();
+    }
+
+    private static long pence(BasketItemImmutable item) {
+        return item.priceOfSelectedPortionIncludingChoices().getPriceAsPennie();
+    }
+
+    private static List<String> recorded() {
+        // Synchronized, because the presenters may call the recording view from other threads
+        // while waitFor polls the list.
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    private static OrderMenuPresenterImpl menuPresenter(BasketModel basket, List<String> calls) {
+        // Venue 12 and order type 1 with fresh interactors; only the starting basket differs
+        // between tests, and the recording view is attached before the presenter is returned.
+        OrderMenuPresenterImpl presenter = new OrderMenuPresenterImpl(12, 1, null, true, null, basket,
+                new OrderMenuInteractor(), new BasketInteractor(), new BusinessInteractor(), new UpsellsInteractor(),
+                new OrderErrorStringUtil(), new UserInteractor());
+        presenter.attachView(OrderTestSupport.recorder(OrderMenuView.class, calls));
+        return presenter;
+    }
+
+    private static int basketSize(OrderMenuPresenterImpl presenter) {
+        return ((BasketStatusViewModel) presenter.getBasketParcelable()).basket().items().size();
+    }
+
+    private static OrderConfirmationPresenterImpl confirmation(int itemId, List<String> calls) {
+        // The item is priced the same way the jobs tests price theirs. The same
+        // SelectCardInteractor goes to both the presenter and ChooseCardHelper, so they
         // share one card selection.
+        BasketResult priced = OrderJobsTest.priced(1, null, itemId);
         SelectCardInteractor cards = new SelectCardInteractor();
         OrderConfirmationPresenterImpl presenter = new OrderConfirmationPresenterImpl(new BusinessInteractor(), cards,
                 new SlotsInteractor(), new BasketInteractor(), new OrderPaymentInteractor(), priced.basket(),
